The wrapped and single-line font sizes for recognised speech text are fixed at 15 and 17 dip. Screens that embed this view cannot pick sizes that suit their own layout. Make both sizes configurable, keep the current values as defaults, and reject sizes that are not positive.

Right now setASRText sets the text and posts a runnable that reads getLineCount after layout. It then calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and either 15, when the count is at least 2, or 17 otherwise. The numbers are literals inside the runnable, and the comment above the post repeats them. Any host that wants different sizes, for example a larger layout or a compact one, has to subclass the view or override the size after the post has run. The second approach races the posted runnable.

I want two float fields, one for single-line text and one for wrapped text, with 17 and 15 as initial values so current behaviour is unchanged. A public setter takes both values together, and the runnable reads the fields instead of the literals. A single setter that takes both sizes keeps the pair consistent. I considered taking the size unit as a parameter as well. The view already commits to dip everywhere, though, so adding a unit would only widen the surface. The line-count threshold of 2 stays as it is, because the feature is about sizes, not about when wrapping counts.

There are a few edge cases. A zero or negative size would make the text vanish or behave oddly, so the setter throws IllegalArgumentException when either value is zero or negative. The runnable reads the fields when it runs, not when it is posted. This means a call to the setter made just after setASRText still affects that text's size. The setter itself does not resize text that is already displayed. The new sizes apply from the next setASRText, which the javadoc states. Callers that never use the setter see exactly today's behaviour. The comment above the post has to stop quoting fixed numbers and describe the configurable sizes instead.

Here is an example. With no setter call, text that wraps to two lines gets 15 dip, and single-line text gets 17 dip, both before and after the change. After setAsrTextSizes(20, 18), wrapped text gets 18 dip instead of 15, and single-line text gets 20 dip instead of 17. A call of setAsrTextSizes(0, 15) throws, and the previous sizes stay in effect. A test should pin down all three cases.

@@ -38,6 +38,22 @@
 
     private final int ASR_TEXT_DISPLAY_TIME = 1000;
 
+    // Font sizes in dip applied by setASRText once the line count is known.
+    private float mSingleLineTextSizeDip = 17;
+    private float mMultiLineTextSizeDip = 15;
+
+    /**
+     * Sets the font sizes, in dip, that setASRText applies to single-line text and to text that
+     * wraps to two or more lines. The new sizes take effect on the next call to setASRText.
+     */
+    public void setAsrTextSizes(float singleLineDip, float multiLineDip) {
+        if (singleLineDip <= 0 || multiLineDip <= 0) {
+            throw new IllegalArgumentException("ASR text sizes must be positive");
+        }
+        mSingleLineTextSizeDip = singleLineDip;
+        mMultiLineTextSizeDip = multiLineDip;
+    }
+
     public VoiceWaveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
@@ -65,17 +81,17 @@
         setText(text);
 
         // The line count is read in a posted runnable because it is only valid after the layout
-        // pass that follows setText. For example, text that wraps to two lines is set to 15 dip
-        // and single-line text to 17 dip.
+        // pass that follows setText. Text that wraps to two or more lines is set to the multi-line
+        // size (15 dip by default) and single-line text to the single-line size (17 dip by default).
         post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG,
                         "LineCount = " + getLineCount());
                 if (getLineCount() >= 2) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, mMultiLineTextSizeDip);
                 } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSingleLineTextSizeDip);
                 }
             }
         });
